College records keep the establishment year and the annual tuition fee as free text. Any screen that lists colleges can therefore only order them alphabetically by those fields, which is wrong: a fee of "999" lands after "1200", and text such as "Rs. 1,20,000" cannot be compared with anything. Lists of colleges should be sortable by cheapest fee and by oldest establishment year in true numeric order. Records whose text has no number should go to the end. The stored text must stay exactly as it is today, because screens still show it verbatim.

The record class holds `estdyear` and `tutionfeeperannum` as plain Strings and hands them back untouched. The comment above `estdyear` already warns that comparing them is textual, so "999" sorts after "1200". That warning describes a gap rather than a fix. Nothing on the class gives a numeric reading of either field, so any list code that wants to order colleges by fee or age has to write its own parsing. It will probably do that differently in each place, or skip it and sort the raw Strings.

The fix belongs on this class because it is the one place that knows these two fields are text standing in for numbers. I want a read-only numeric view of each field, plus a ready-made ordering by each. The setters and the String getters keep their current behaviour. The detail screen shows the fee text as it is, with the college type appended. The helper that builds the detail record fills in some fields from the cursor and sets others to fixed text such as "-". Neither of them should notice anything.

One option the code itself suggests is to change the field types to int and long. I reject that. The setters take Strings, and the database helpers pass cursor Strings into them. The screen puts the fee text straight into a text view, so currency marks and wording in that text are part of what users see. Changing the types would break every caller and throw that text away. Derived accessors leave the stored value alone.

The real question is how to read a number out of free text. The simplest approach strips every non-digit character and parses the rest. That goes badly wrong on a range such as "85000-95000", which would become 8500095000. I will instead take the first run of digits in the text, skipping commas inside the run so that grouped amounts such as "1,20,000" read as 120000. Any other character ends the run: a space, a dash, a full stop, a slash. So "85000-95000" gives 85000, "85000.50" gives 85000, and "Estd. 1983" gives 1983. A trailing comma, as in "1983, autonomous", is harmless. The comma is swallowed, and the following space ends the run with "1983" collected.

I check for digits with an explicit '0' to '9' test, not `Character.isDigit`. That keeps the rule predictable and limited to the ASCII digits that the text fields almost certainly use.

When there is nothing to read, the accessors return -1. That covers a null field, which is the state of any record where the setter was never called, as the class header says. It also covers text without digits, such as "NA" or "-". A run of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and also return -1 rather than let a bad fee string crash a list. A real fee or year is never negative, so -1 cannot collide with a genuine value. A sentinel also avoids a boxed `Long` or `Integer` that every caller would have to null-check.

For the year I return an int, since years fit easily. The shared parser returns a long, so the year accessor also maps anything above `Integer.MAX_VALUE` to -1 instead of silently truncating on the cast. The fee accessor returns the long unchanged. Both go through one private static parser, so the two fields cannot drift apart in how they read text.

The orderings are two public static `Comparator<GetterSetter_College>` constants, `BY_TUTION_FEE` and `BY_ESTD_YEAR`. Each sorts ascending: cheapest first and oldest first. Those are the natural "sort by" choices in a college list, and a caller can reverse them with `Collections.reverseOrder` if needed. I write them as anonymous classes, not lambdas, because the surrounding code is Android cursor code in an older Java style. For the same reason I use explicit comparisons rather than `Long.compare`.

Unknown values need a deliberate place in the order. If a plain numeric comparison met -1, records with no fee would float to the top of a cheapest-first list, which is misleading. A small private helper, `compareKnownFirst`, puts any negative value after every non-negative one. Two unknown values compare as equal, so a stable sort such as `Collections.sort` keeps their existing relative order. That matters when the list already comes ordered by name from the query.

Two examples show the difference. Take fee texts "999" and "1200". Today `"999".compareTo("1200")` is positive because '9' is greater than '1', so "999" sorts second. With the new lines, `getTutionfeeperannumValue` gives 999 and 1200, and `BY_TUTION_FEE` returns -1, so the 999 college comes first. Now take years "Estd. 1983" and "NA". Textually "Estd. 1983" sorts before "NA" only by accident of the letters. With the new lines, `getEstdyearValue` gives 1983 and -1, and `BY_ESTD_YEAR` puts the "NA" record last whatever its text.

The comparators do not guard against null list elements. A list of records containing nulls is a caller bug that ordinary sorting would expose anyway. I do not want the comparators to hide it.

Some comments have to change so they stay true. The class header says every accessor stores or returns its field unchanged. That still holds for the existing accessors, but it should now mention the numeric views and comparators, and say that they parse the text without altering it. The comment above `estdyear` should keep its warning about textual order and point readers to the numeric accessors and comparators. The import of `java.util.Comparator` goes after the package line.

A test should pin down these cases: "1,20,000" parses to 120000, "85000-95000" to 85000, "85000.50" to 85000, and "Estd. 1983" to 1983. It should check that null, "", and "NA" give -1. It should check that a twenty-digit run gives -1 instead of throwing. For the comparators, it should sort a list holding "1200", "999", null and "NA" fees, expect 999 then 1200 then the two unknowns, and confirm that the unknowns keep their input order. Finally, it should check that `getTutionfeeperannum` and `getEstdyear` still return the exact Strings that were set.

@@ -2,11 +2,37 @@
  * Carries one college's full record between query code and screens. Ids and codes are long or int,
  * while every descriptive field, from contact details to fee and hostel text, is a String. Each
  * accessor stores or returns its field unchanged with no validation, so null Strings and zero
- * numbers stay that way until set.
+ * numbers stay that way until set. The estdyear and tutionfeeperannum texts additionally have
+ * read-only numeric views and comparators, which read the first number in the text and never
+ * change the stored String.
  */
 package com.branora.gettersetter;
 
+import java.util.Comparator;
+
 public class GetterSetter_College {
+	/**
+	 * Orders colleges by the number read from tutionfeeperannum, lowest fee first. Colleges whose
+	 * fee text holds no number come last, keeping their existing relative order.
+	 */
+	public static final Comparator<GetterSetter_College> BY_TUTION_FEE = new Comparator<GetterSetter_College>() {
+		@Override
+		public int compare(GetterSetter_College lhs, GetterSetter_College rhs) {
+			return compareKnownFirst(lhs.getTutionfeeperannumValue(), rhs.getTutionfeeperannumValue());
+		}
+	};
+
+	/**
+	 * Orders colleges by the number read from estdyear, oldest first. Colleges whose year text
+	 * holds no number come last, keeping their existing relative order.
+	 */
+	public static final Comparator<GetterSetter_College> BY_ESTD_YEAR = new Comparator<GetterSetter_College>() {
+		@Override
+		public int compare(GetterSetter_College lhs, GetterSetter_College rhs) {
+			return compareKnownFirst(lhs.getEstdyearValue(), rhs.getEstdyearValue());
+		}
+	};
+
 	/**
 	 * collegeid is long here but int in GetterSetter_CollegewiseBranchIntake, so copying it from
 	 * this class into that one needs an explicit narrowing cast.
@@ -26,7 +52,8 @@
 	private String website;
 	/**
 	 * estdyear and tutionfeeperannum are Strings, so sorting or comparing them is textual: "999"
-	 * sorts after "1200".
+	 * sorts after "1200". For numeric order use getEstdyearValue, getTutionfeeperannumValue or the
+	 * BY_ESTD_YEAR and BY_TUTION_FEE comparators.
 	 */
 	private String estdyear;
 	/**
@@ -212,6 +239,18 @@
 		return estdyear;
 	}
 
+	/**
+	 * Returns the first number in estdyear, so "Estd. 1983" gives 1983. Returns -1 when estdyear
+	 * is null, holds no digits or holds a number too large for an int.
+	 */
+	public int getEstdyearValue() {
+		long value = parseLeadingNumber(estdyear);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
+
 	public void setEstdyear(String estdyear) {
 		this.estdyear = estdyear;
 	}
@@ -228,6 +267,14 @@
 		return tutionfeeperannum;
 	}
 
+	/**
+	 * Returns the first number in tutionfeeperannum, so "Rs. 1,20,000" gives 120000 and
+	 * "85000-95000" gives 85000. Returns -1 when the fee is null or holds no readable number.
+	 */
+	public long getTutionfeeperannumValue() {
+		return parseLeadingNumber(tutionfeeperannum);
+	}
+
 	public void setTutionfeeperannum(String tutionfeeperannum) {
 		this.tutionfeeperannum = tutionfeeperannum;
 	}
@@ -255,4 +302,49 @@
 	public void setCollegeadmissioncode(String collegeadmissioncode) {
 		this.collegeadmissioncode = collegeadmissioncode;
 	}
+
+	/**
+	 * Reads the first run of digits in text, skipping commas inside the run. Any other character
+	 * ends the run. Returns -1 for null, for text without digits and for runs too long for a long.
+	 */
+	private static long parseLeadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int i = 0;
+		while (i < text.length() && (text.charAt(i) < '0' || text.charAt(i) > '9')) {
+			i++;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in ascending order, placing negative (unknown) values after all
+	 * known ones and treating two unknown values as equal.
+	 */
+	private static int compareKnownFirst(long lhs, long rhs) {
+		if (lhs < 0) {
+			return rhs < 0 ? 0 : 1;
+		}
+		if (rhs < 0) {
+			return -1;
+		}
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
